The category grid tests try the search box and the tag chips only one at a time, and each stops after a single step from the full fruit list. A screen that forgets the chosen tag when someone types, forgets the typed text when someone taps a chip, or never recovers from an earlier search would still pass. Please cover those sequences: a second search, a cleared search, and search and tag combined in either order, including clearing the text while a tag is chosen. Shoppers refine a list this way. The existing checks must stay.

The search test opens the Fruits category, types "berr", lets the main looper advance by 300 ms and waits for Blueberries and Strawberries. The tag test opens the same category, checks that the first chip reads Organic, taps it and waits for Gala Apples, Bananas and Blueberries. Each of them makes one move from the full list of four fruits and then stops.

That leaves the state between moves untested. A paged grid with two filters has to remember both the current text and the current tag, and build each load from the pair. Nothing in the two tests would notice if one input replaced the other, because neither test ever has both inputs set at once.

A concrete case shows the gap. Suppose the screen drops the tag whenever the text changes. Today the search test still sees Blueberries and Strawberries and passes, and the tag test still sees its three organic fruits and passes. With a test that taps Organic first and then types "berr", the expected list is only Blueberries, while such a screen would give Blueberries and Strawberries. The wait is never satisfied, so the test fails.

The opposite order needs its own test, because the fault can sit on either side. If tapping a chip discards the typed text, then typing "berr" and tapping Organic gives Gala Apples, Bananas and Blueberries instead of Blueberries alone. The first order would not reveal this, since there the chip is tapped while the box is still empty. I therefore want both orders, even though they end on the same list.

Search alone also has two untested sequences. The first is a second query after a first one. I type "berr", wait for the two berries, then type "nana" and expect Bananas. Bananas is absent from the berry list, so a screen that searched only inside the items already shown would end with nothing and fail. A second query such as "blue" would be weaker, because Blueberries is already in the narrowed list and both a correct and a faulty screen could produce it.

The second sequence is clearing the box. After "berr", setting the text to the empty string should bring back all four fruits in their original order. A screen that ignores empty text would stay on the two berries and fail here. I also clear the box while Organic is chosen, where the right answer is the three organic fruits and not all four. That step separates clearing the search from resetting the whole screen.

Because the tests poll until a list matches, a wait can pass at once if the grid already holds the expected titles. I order the steps so that this cannot happen. Each expected list differs from the one awaited just before it: berries then Bananas, berries then all fruits, organic fruits then Blueberries then organic fruits, berries then Blueberries. For the same reason each step waits for its own result before the next one begins.

With five sequences using the same lists, repeating the titles in every wait would make the tests hard to read and easy to get out of step. I keep three lists on the test class: all the fruits, the berries and the organic fruits. A single-item result stays written in the test that expects it. A small wait helper takes the activity and the expected list, and the wait at the end of openFruits uses it too, with the same four titles in the same order.

Typing and tapping also become helpers. The typing helper sets the text and then advances the looper by 300 ms, exactly as the search test does now, so every query gets the same chance for delayed work to run. The chip helper waits for a laid-out chip, asserts that the first one is Organic and clicks it. Keeping that assertion inside the helper means the combined tests also check which chip they tap, which matters if the chips were ever reordered after a search.

An alternative is to lengthen the two existing tests with the extra steps. I prefer separate tests, because a failure then names the sequence that broke, and the simple search and tag tests still say on their own whether each input works at all. The cost is opening the category a few more times, which I accept. The one place where I chain an extra step is clearing the text under a chosen tag, since it needs the combined state that the test has just built.

I leave out tapping the chosen chip a second time. Whether that should deselect the tag is a design decision that these tests do not state, and I do not want to invent a rule through a test. I also leave out a query that matches nothing, because an empty snapshot can simply mean that loading is not finished, so a poll for an empty list would prove little.

The combined tests rest on the server used by the tests applying the text and the tag in one request. It probably does, since it already answers each of them separately, but this still has to be checked when the tests are first run. If a combined test fails, the first question is whether the screen sent both values or the server ignored one of them. The expected result stays the same in either case: Blueberries is the only fruit that is both in the "berr" list and in the Organic list.

The comments need small corrections along with this. The header describes search and tag as single effects, so it should mention repeated searches and the combination, and so should the one-line description of the class. The comment in openFruits speaks of "these four titles", which no longer stand next to it, so it should refer to all the fruits. TextView gets an import, because the chip helper reads the chip title through it and the file already imports EditText that way.

@@ -1,6 +1,7 @@
 /*
  * Checks a category's paged product grid, reached through departments, Produce and the header of
- * its Fruits widget. Typing in the search box narrows the grid, a tag chip filters it, and a cart
+ * its Fruits widget. Typing in the search box narrows the grid, a new or cleared search starts
+ * from the whole category again, a tag chip filters it, text and tag apply together, and a cart
  * change after the app is left twice sets the toolbar badge once. openFruits does the navigation
  * and waits until the grid holds exactly the four fruits in order, so every test starts from a
  * loaded first page. titles reads the loaded items from the paging adapter, which is the first
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtadex.melteto.R
 import com.galtadex.melteto.presentation.custom_view.CartView
@@ -32,7 +34,7 @@
 import java.time.Duration
 import stubs.server.StandInStoreServer
 
-/** A category's paged grid from the server, with its search box and tag chips. */
+/** A category's paged grid from the server, with its search box and tag chips, alone and combined. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryProductsFragmentTest {
 
@@ -46,6 +48,11 @@
             StandInStoreServer.start()
         }
     }
+
+    // The lists the grid is expected to show, each in the order of the full category.
+    private val allFruits = listOf("Gala Apples", "Bananas", "Blueberries", "Strawberries")
+    private val berries = listOf("Blueberries", "Strawberries")
+    private val organicFruits = listOf("Gala Apples", "Bananas", "Blueberries")
 
     /**
      * The fruits of store 1 (Gala Apples, Bananas, Blueberries, Strawberries), from the bottom bar: departments, Produce,
@@ -62,9 +69,8 @@
         // snap_layout in widget 0, the Fruits widget, is the header that opens the category
         // screen.
         widgets.getChildAt(0).findViewById<android.view.View>(R.id.snap_layout).performClick()
-        // Seeing these four titles means the category screen is shown and its first page has
-        // loaded.
-        pumpMainUntil { titles(activity) == listOf("Gala Apples", "Bananas", "Blueberries", "Strawberries") }
+        // Seeing all the fruits means the category screen is shown and its first page has loaded.
+        awaitTitles(activity, allFruits)
     }
 
     /**
@@ -81,15 +87,53 @@
         return adapter.snapshot().items.map { it.title }
     }
 
+    private fun awaitTitles(activity: HomeActivity, expected: List<String>) {
+        pumpMainUntil { titles(activity) == expected }
+    }
+
+    /** Replaces the text of the search box; an empty text clears the search. */
+    private fun search(activity: HomeActivity, text: String) {
+        activity.shownFragment()!!.requireView().findViewById<EditText>(R.id.search).setText(text)
+        // Advances the main looper's clock by 300 ms, so work the text change posts with a delay
+        // of up to 300 ms can run before the grid is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Taps the first chip, which has to be Organic. */
+    private fun tapOrganicChip(activity: HomeActivity) {
+        val tags = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.tags_recycler_view)
+        // Chips load after the grid, so the first one is waited for before its title is read.
+        pumpMainUntil { tags.childCount > 0 }
+        val chip = tags.getChildAt(0)
+        assertEquals("Organic", chip.findViewById<TextView>(R.id.title).text.toString())
+        chip.performClick()
+    }
+
     @Test
     fun searchBoxSearchesTheCategory() {
         val activity = openFruits()
-        activity.shownFragment()!!.requireView().findViewById<EditText>(R.id.search).setText("berr")
-        // Advances the main looper's clock by 300 ms, so work the text change posts with a delay
-        // of up to 300 ms can run before the grid is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        search(activity, "berr")
         // "berr" keeps only the two berries, in the same order they have in the full list.
-        pumpMainUntil { titles(activity) == listOf("Blueberries", "Strawberries") }
+        awaitTitles(activity, berries)
+    }
+
+    @Test
+    fun secondSearchStartsFromTheWholeCategory() {
+        val activity = openFruits()
+        search(activity, "berr")
+        awaitTitles(activity, berries)
+        // Bananas is not among the berries, so it can only come from a search of all the fruits.
+        search(activity, "nana")
+        awaitTitles(activity, listOf("Bananas"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllFruits() {
+        val activity = openFruits()
+        search(activity, "berr")
+        awaitTitles(activity, berries)
+        search(activity, "")
+        awaitTitles(activity, allFruits)
     }
 
     @Test
@@ -107,13 +151,31 @@
     @Test
     fun tagChipFiltersTheGrid() {
         val activity = openFruits()
-        val tags = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.tags_recycler_view)
-        // Chips load after the grid, so the first one is waited for before its title is read.
-        pumpMainUntil { tags.childCount > 0 }
-        // The first chip has to be Organic; clicking it drops Strawberries and keeps the other
-        // three fruits in order.
-        assertEquals("Organic", (tags.getChildAt(0).findViewById<android.widget.TextView>(R.id.title)).text.toString())
-        tags.getChildAt(0).performClick()
-        pumpMainUntil { titles(activity) == listOf("Gala Apples", "Bananas", "Blueberries") }
+        // Organic drops Strawberries and keeps the other three fruits in order.
+        tapOrganicChip(activity)
+        awaitTitles(activity, organicFruits)
+    }
+
+    @Test
+    fun searchKeepsTheChosenTag() {
+        val activity = openFruits()
+        tapOrganicChip(activity)
+        awaitTitles(activity, organicFruits)
+        // Strawberries matches the text but not the tag, so it must stay out.
+        search(activity, "berr")
+        awaitTitles(activity, listOf("Blueberries"))
+        // Clearing the text leaves the tag in force.
+        search(activity, "")
+        awaitTitles(activity, organicFruits)
+    }
+
+    @Test
+    fun tagChipKeepsTheTypedSearch() {
+        val activity = openFruits()
+        search(activity, "berr")
+        awaitTitles(activity, berries)
+        // Gala Apples and Bananas match the tag but not the text, so they must stay out.
+        tapOrganicChip(activity)
+        awaitTitles(activity, listOf("Blueberries"))
     }
 }
